A blur that is still being computed when the glass engine is detached, moved to another root or told to clear its snapshots is published anyway, so hosts can draw a picture of a screen that is gone. After detach, that bitmap also stays referenced. A first capture that is already posted can do the same for a detached root. Results and captures from before such a change must be discarded. After a switch to another root, no image should be available until the new root's own is ready. A job that finishes late must not let further jobs pile up.

The weak point is the time between capture and publication. maybeCapture hands two bitmap copies to blurExecutor, and the worker posts applyBlurResult through mainHandler when it has finished. That post carries mainCopy, behindCopy and downscale, but nothing that says which root the pictures came from or whether that root is still attached. So whatever happened on the main thread in the meantime is ignored, and the result is published.

The clearest case is detach. It sets rootRef to null, clears hosts, sets snapshot and snapshotBehind to null and resets scale to 4. Suppose a job with downscale 6 is on the worker at that moment. Its post arrives afterwards, and snapshot then holds a bitmap of the detached root, with scale at 6. The engine keeps that bitmap alive until some later result or clearing replaces it, and anything that reads the snapshot in between gets a picture of a closed screen.

Moving to another root has the same gap. attach stores the new root in rootRef, but a job started for the old root still publishes. Here the already published snapshot matters too, because attach does not clear it around that assignment. MainActivity attaches its binding.root and SettingsFragment attaches an overlay, so the attached root does change within the program. Dropping only the late job would therefore be half a fix: the old root's picture would still be there until the new root's first blur is ready.

The third case is the branch in maybeCapture that clears both snapshots when blur is off or the root is narrower or lower than 16 px. A job that is still running at that point fills them again a moment later, so the clearing does not hold.

There is a fourth way in that involves no worker at all. onPreDraw posts the first capture with root.post, and the posted block only checks capturing. If the root is detached before the block runs, maybeCapture still draws that root and starts a job for it. Marking jobs would not catch this, because the job would be created after the detach and would look current. The block has to ask whether its root is still the attached one, and isAttachedTo already answers exactly that.

Separately, blurBusy is a bare flag, and its comment says that forceRefresh clears it as well as applyBlurResult. Take job 1 running when forceRefresh clears the flag, after which job 2 starts and sets it. Job 1 then finishes, and applyBlurResult clears the flag although job 2 is still pending. Job 3 may start, job 2's completion releases the flag for job 4, and so on. As long as captures keep coming, two jobs stay in flight where the comment promises one, each with its own bitmap copies.

I want one concept for the first three cases: a session number that goes up whenever earlier pictures stop being valid. Each job records the session it was created in, and its result is published only if that number is still current. endSession raises the number, releases blurBusy and clears both snapshots. Root switching, detaching and the clearing branch all call it, so the two halves of the invalidation cannot drift apart.

Comparing roots on completion would be the obvious alternative, since rootRef is already there. It fails when the same root is detached and attached again while a job runs, because the root matches although everything was cleared in between. It also says nothing about the clearing branch, where the root does not change. A counter covers both. Shutting down the executor, or cancelling through a Future, would be heavier and would still leave the case where the result is already posted to mainHandler.

I deliberately do not end the session in forceRefresh. The root is the same there, so an older result is merely slightly out of date and is soon replaced. If every refresh discarded the running job, a series of refreshes arriving faster than the blur finishes, probably the case while a slider is dragged, would never show an image at all. The worker is a single thread and the handler keeps posts in order, so an older result cannot overwrite a newer one.

For the flag, I remember the newest job in newestJob, and finishBlurJob releases blurBusy only when the finishing job is that one. In the sequence above, job 1 finishes, newestJob is job 2, and the flag stays set. Job 1's image is still published because its session is current. Job 3 can start only after job 2 is done, after another forceRefresh or after the session ends. applyBlurResult no longer touches the flag.

With the new lines, the detach example runs differently. The job was created in session 3, say, and detach raises the number to 4. When the post arrives, 3 differs from 4, both copies are recycled, snapshot stays null and scale stays 4. Recycling is safe at that point, because these copies have never been published and the worker has finished with them. The published snapshots, in contrast, are still only dereferenced in endSession, since a host may be about to draw them.

The worker can save some effort as well. runBlurJob checks the session before the main blur and again before the behind blur, and skips work whose result is going to be discarded. This is why the session field has to be volatile, although only the main thread should write it. The number only grows, so a job that skipped a blur can never be taken for current later. The post still happens after a skip or an exception, and a job of the current session whose blur threw is published as it stands, as today.

One effect is noticeable to callers. After attach moves to a different root, snapshot and snapshotBehind are null until the new root's first result arrives, where today the old picture lingers. onPreDraw posts a forced capture when snapshot is null, so the gap should be short. I still have to check that the glass drawable copes with a null buffer, but it probably does, since that is also the state before the very first capture.

Tests should hold a job on the worker, trigger each invalidation, let the job go and drain the main looper. After detach, snapshot must be null and scale must be 4. After a switch of roots, nothing from the first root may appear, and a detach followed by attaching the same root must also discard the old job. A posted first capture must do nothing once its root is detached. Finally, with one job running, a forceRefresh and a second job, completing the first must publish its image but leave blurBusy set.

@@ -4,8 +4,10 @@
  * listener and a Choreographer frame loop to the root. Each frame, maybeCapture throttles to the
  * configured frame rate, hides hosts so they do not capture themselves, draws the root into a
  * reusable buffer, copies it and hands the copy to a single worker. Results return through the
- * main handler, replace and recycle the old snapshots, then invalidate hosts. Apart from the
- * volatile snapshots and blurBusy, the worker touches only its own bitmap copies.
+ * main handler, replace and recycle the old snapshots, then invalidate hosts. Each job belongs to
+ * the session in which it was captured: detaching, switching to another root or clearing the
+ * snapshots ends the session, and a result from an ended session is recycled, not published. The
+ * worker reads the volatile session number and otherwise touches only its own bitmap copies.
  */
 package io.nekohasekai.sagernet.widget
 
@@ -88,10 +90,40 @@
         private set
 
     /**
-     * Guards the single in-flight blur job; it is set here and cleared in applyBlurResult or
-     * forceRefresh.
+     * Holds back new blur jobs while the newest one is in flight. It is set in maybeCapture and
+     * cleared when that job finishes, when the session ends or in forceRefresh.
      */
     private val blurBusy = AtomicBoolean(false)
+
+    /**
+     * Goes up whenever earlier captures stop being valid. Only the main thread writes it; it is
+     * volatile because the worker reads it to skip jobs of an ended session.
+     */
+    @Volatile
+    private var session = 0
+
+    /**
+     * The job that blurBusy stands for. After forceRefresh an older job may still be running, and
+     * its completion must not release the flag for this one.
+     */
+    private var newestJob: BlurJob? = null
+
+    /**
+     * One capture on its way through the worker. The bitmaps are private copies until the job is
+     * published, so a discarded job can recycle them safely.
+     */
+    private class BlurJob(
+        val session: Int,
+        val main: Bitmap,
+        val behind: Bitmap?,
+        val radius: Int,
+        val factor: Int
+    ) {
+        fun recycle() {
+            if (!main.isRecycled) main.recycle()
+            if (behind != null && !behind.isRecycled) behind.recycle()
+        }
+    }
 
     private val allowedFps = intArrayOf(30, 60, 90, 120)
 
@@ -108,6 +140,8 @@
             if (it.isAlive) it.removeOnPreDrawListener(this)
         }
         stopFrames()
+        // Images of the previous root must not show up behind the hosts of the new one.
+        endSession()
         rootRef = WeakReference(root)
         pruneHosts(root)
         root.viewTreeObserver.addOnPreDrawListener(this)
@@ -126,8 +160,7 @@
         stopFrames()
         rootRef = null
         hosts.clear()
-        snapshot = null
-        snapshotBehind = null
+        endSession()
         captureBmp?.takeIf { !it.isRecycled }?.recycle()
         captureBmp = null
         captureBehindBmp?.takeIf { !it.isRecycled }?.recycle()
@@ -216,7 +249,8 @@
         val root = rootRef?.get() ?: return true
         if (snapshot == null && blurEnabled()) {
             root.post {
-                if (!capturing) maybeCapture(root, force = true)
+                // The root may have been detached or replaced before this block runs.
+                if (!capturing && isAttachedTo(root)) maybeCapture(root, force = true)
             }
         }
         scheduleFrames()
@@ -265,10 +299,9 @@
         if (capturing) return
         val percent = DataStore.liquidGlassBlur.coerceIn(0, 100)
         // Disabled blur or a root under 16 px clears the published snapshots without recycling
-        // them.
+        // them, and discards any job still in flight so that it cannot fill them again.
         if (!Theme.usesLiquidGlass() || percent <= 0 || root.width < 16 || root.height < 16) {
-            snapshot = null
-            snapshotBehind = null
+            endSession()
             lastAppliedPercent = percent
             return
         }
@@ -339,16 +372,57 @@
         // If this copy fails, the job still runs and snapshotBehind becomes null when the result
         // is applied.
         val behindCopy = behind?.let { copyBitmap(it) }
+        val job = BlurJob(session, mainCopy, behindCopy, radius, downscale)
+        newestJob = job
         blurExecutor.execute {
-            try {
-                blurBitmap(mainCopy, radius)
-                if (behindCopy != null) blurBitmap(behindCopy, radius)
-            } catch (_: Throwable) {
+            runBlurJob(job)
+            // The job is posted back even when blurring threw or was skipped, so blurBusy is
+            // always released and the copies are either published as they stand or recycled.
+            mainHandler.post { finishBlurJob(job) }
+        }
+    }
+
+    /**
+     * Runs on the worker. Blurs are skipped once the job's session has ended, because
+     * finishBlurJob discards the result anyway.
+     */
+    private fun runBlurJob(job: BlurJob) {
+        try {
+            if (job.session != session) return
+            blurBitmap(job.main, job.radius)
+            if (job.behind != null && job.session == session) {
+                blurBitmap(job.behind, job.radius)
             }
-            // The result is posted even when blurring threw, so blurBusy is always released, and
-            // the copy is published as it stands.
-            mainHandler.post { applyBlurResult(mainCopy, behindCopy, downscale) }
-        }
+        } catch (_: Throwable) {
+        }
+    }
+
+    /**
+     * Runs on the main thread. An older job of the current session is still published, but only
+     * the newest job releases blurBusy.
+     */
+    private fun finishBlurJob(job: BlurJob) {
+        if (newestJob === job) {
+            newestJob = null
+            blurBusy.set(false)
+        }
+        if (job.session != session) {
+            job.recycle()
+            return
+        }
+        applyBlurResult(job.main, job.behind, job.factor)
+    }
+
+    /**
+     * Invalidates every job in flight and clears the published snapshots. The snapshots are only
+     * dereferenced, because a host may still be about to draw them.
+     */
+    private fun endSession() {
+        session++
+        newestJob = null
+        blurBusy.set(false)
+        snapshot = null
+        snapshotBehind = null
     }
 
     /**
@@ -370,7 +444,6 @@
             oldBehind.recycle()
         }
         scale = factor
-        blurBusy.set(false)
         invalidateHosts()
     }
 
